The refill presenter repeats itself. Each network outcome closes the keyboard with its own call, in four separate spots, so an outcome added or reworked later can easily leave the keyboard open. The number checks, the format rule and the handling of the response also all sit in one long method, with early returns deciding whether a request goes out. Tidy this up so that the order of checks is easy to read and the way a request ends is stated once. Messages, their order, the accepted number format and the keyboard behaviour must all stay as they are.

The method topUp does two jobs today. It first guards the input: a number that does not match the pattern leads to showInvalidMobileNumber and a return, and a confirmation that differs leads to showInvalidValidateMobileNumber and a return. Then the same body goes on to call dataSource.refill and to describe, inside an anonymous StateCallback, what happens for failure, offline and success. Nothing is wrong in the results, but the reader has to follow two early returns to learn that the request is the third possibility.

The real duplication is in the callback. There are four ways for a request to end: failure, offline, a response with an error text, and a response without one. Each of them calls view?.closeKeyboard() itself, and three of them put exactly one show call in front of it. The header comment states the rule that every network outcome ends by closing the keyboard, yet the code only honours it because four places happen to agree.

I want that rule to live in one function. finishRequest takes what an outcome has to show, runs it on the view, and closes the keyboard afterwards. The parameter is a function with TopUpContract.View as its receiver and an empty default, so the offline case, which has no message of its own, simply calls finishRequest(). The other three pass a single call in braces, and what differs between them is then all that is left to read.

I considered a narrower helper that takes a message resource and shows it. It would cover the failure case and the error text case, but not showRalvaTra, which takes a number and an amount, nor the offline case. Two of the four outcomes would still close the keyboard by hand, so the rule would still not be stated once. The function parameter covers all four, and it does not need me to spell out the type that createErrorMessageId returns.

The nullable view needs care. Today each call goes through its own view?. and is skipped if the view is gone. I keep two separate safe calls inside finishRequest instead of reading the view once and holding on to it, so the view is looked up before the show call and again before closing the keyboard, just as now. The work that does not touch the view also stays outside the braces: createErrorMessageId and formatNumber are still called whether or not a view is attached, so a missing view does not change which of them run.

For the input checks, a when without a subject fits better than a separate validating function that returns a Boolean. Such a function would have to report to the view and also answer yes or no, which mixes two things. With when, the three outcomes sit beside each other: bad format, mismatch, request. The branches are tried from top to bottom and only one runs, so the format still wins over the mismatch. The request itself moves into a private requestRefill with the voucher code and the mobile number, the only two inputs it uses.

The format gets a name, MOBILE_NUMBER, in a private companion object, as a Kotlin Regex with the same text, 9[0-9]{7}. Regex.matches on a whole input demands a full match, as Pattern.matches does, so this is no loosening to a search within the string. It also means the expression is built once for the class and not on every call, though that is a side benefit. The import of java.util.regex.Pattern then has no use left, and the explanation of the format moves next to the expression.

Two inputs show that nothing shifts. With mobileNumber "81234567" and the same confirmation, the present code fails the pattern, calls showInvalidMobileNumber and returns; the new code takes the first branch, makes the same call and never reaches requestRefill. With "91234567" confirmed as "91234568", the pattern passes, the strings differ, and both versions call showInvalidValidateMobileNumber only. If both are "91234567", both versions go on to dataSource.refill, and a response without an error text gives showRalvaTra with "91234567" and the formatted amount, then closeKeyboard.

The return inside data.errorMessage?.let has to stay. It leaves onSuccess after the error text is shown, and without it the success message would follow. It sits after the call to finishRequest and not inside its braces, which matters because finishRequest is not inline and a return from onSuccess would not be allowed there. Some comments need to follow the code as well: the header speaks of a failed check returning, and the note about mobileNumber speaks of a capture straight from topUp.

The signature of topUp is untouched, so TopUpAnotherFragment, which is typed on this presenter, has nothing to adapt. A test should pin down, for each of the four outcomes, the show call if there is one followed by closeKeyboard, in that order and once each. It should also check that "9123456", " 91234567" and a mismatched confirmation each give only their own error, with no call to dataSource.refill. Those expectations hold for the present code too, so such a test can be written first and guard the change.

@@ -1,10 +1,10 @@
 /*
  * Checks an entered mobile number and its confirmation, then asks the data source to refill that
  * number with a voucher code and turns the result into view calls. The number's format is checked
- * first and the match second. Each failed check reports to the view and returns before any request
- * is made. The response arrives through a StateCallback handed to the base class's subscribe, and
- * every network outcome ends by closing the keyboard. The view is nullable, so calls made after it
- * is gone are skipped.
+ * first and the match second. A failed check reports to the view and no request is made. The
+ * response arrives through a StateCallback handed to the base class's subscribe, and every network
+ * outcome ends in finishRequest, which closes the keyboard last. The view is nullable, so calls
+ * made after it is gone are skipped.
  */
 package com.zenmemex.selfcare.ui.top_up.prepaid.another
 
@@ -20,8 +20,6 @@
 import com.zenmemex.selfcare.ui.top_up.TopUpErrorFactory
 
 import io.reactivex.disposables.CompositeDisposable
-
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -44,32 +42,26 @@
 
     override fun topUp(voucherCode: String, mobileNumber: String, validateMobileNumber: String) {
 
-        // Pattern.matches must match the whole string: exactly eight digits with a leading 9, so
-        // "91234567" passes while "9123456", "81234567" or " 91234567" fail.
-        if (!Pattern.matches("9[0-9]{7}", mobileNumber)) {
+        // The branches are tried in order, so a mismatch error never appears alongside a format
+        // error, and the refill is requested only for a valid and confirmed number.
+        when {
+            !MOBILE_NUMBER.matches(mobileNumber) -> view?.showInvalidMobileNumber()
+            mobileNumber != validateMobileNumber -> view?.showInvalidValidateMobileNumber()
+            else -> requestRefill(voucherCode, mobileNumber)
+        }
+    }
 
-            view?.showInvalidMobileNumber()
-            return
-        }
-
-        // Plain string equality, reached only once the first number is valid, so a mismatch error
-        // never appears alongside a format error.
-        if (mobileNumber != validateMobileNumber) {
-
-            view?.showInvalidValidateMobileNumber()
-            return
-        }
+    private fun requestRefill(voucherCode: String, mobileNumber: String) {
 
         subscribe(dataSource.refill(voucherCode, mobileNumber), object : StateCallback<Refill> {
             override fun onFailure(throwable: Throwable) {
 
-                view?.showMessage(R.string.error_refill)
-                view?.closeKeyboard()
+                finishRequest { showMessage(R.string.error_refill) }
             }
 
             // Offline shows no message of its own here; only the keyboard is closed.
             override fun onOffline() {
-                view?.closeKeyboard()
+                finishRequest()
             }
 
             override fun onSuccess(data: Refill) {
@@ -79,19 +71,32 @@
                 data.errorMessage?.let {
 
                     val resourceId = topUpErrorFactory.createErrorMessageId(it)
-                    view?.showMessage(resourceId)
-                    view?.closeKeyboard()
+                    finishRequest { showMessage(resourceId) }
                     return
                 }
 
                 // The amount is converted to Double and formatted by CalculateBehavior before
                 // display.
                 val refillAmount = calculateBehavior.formatNumber(data.amount.toDouble())
-                // mobileNumber is the one captured from the topUp call, not read from the
+                // mobileNumber is the one the refill was requested for, not read from the
                 // response.
-                view?.showRalvaTra(mobileNumber, refillAmount)
-                view?.closeKeyboard()
+                finishRequest { showRalvaTra(mobileNumber, refillAmount) }
             }
         })
     }
+
+    // Every network outcome ends here: what it has to show comes first, the keyboard closes last.
+    // Each step is skipped when the view is gone.
+    private fun finishRequest(showOutcome: TopUpContract.View.() -> Unit = {}) {
+
+        view?.showOutcome()
+        view?.closeKeyboard()
+    }
+
+    private companion object {
+
+        // Regex.matches must match the whole string: exactly eight digits with a leading 9, so
+        // "91234567" passes while "9123456", "81234567" or " 91234567" fail.
+        val MOBILE_NUMBER = Regex("9[0-9]{7}")
+    }
 }
